Audio focus can be taken for a call, but whoever asks for it never learns whether the request was granted, nor when another app later takes the focus away. Call code therefore cannot pause or lower its audio at the right moment. Let callers be told about both, have releasing the focus still work in every case, and leave the existing no-argument request behaving as it does today.

Today requestAudioFocus hands a null listener to the AudioManager and drops the integer it returns. Both halves of the information are lost at that one call: the method is void, so a refused request looks exactly like a granted one, and with no listener registered no later change can reach the caller. abandonAudioFocus passes null as well, which is right only because the request does the same. A caller cannot work around this by asking the system directly without also having to bypass the release method here.

I add a request that accepts an AudioManager.OnAudioFocusChangeListener and returns whether focus was granted, and let the no-argument method call it with null. Its signature stays void, and the stream and the transient gain hint stay as they are. The system matches a release to a request by listener, so the adapter has to remember which one holds the focus. Asking callers to pass it again on release would be the alternative, but then a caller of the plain abandonAudioFocus would silently release nothing after a request made with a listener. A field avoids that and keeps one release method for both kinds of request.

Replacing one listener with another needs care. If A holds the focus and B is requested, only remembering B would leave A registered, and releasing B could hand the focus back to A. So once B is granted, A is abandoned. I do it in that order because releasing A first could briefly return the focus to another app and let its music start. The cost is that A may not hear about its own replacement, so the method comment says it gets no further notifications. If B is refused, the remembered listener stays, and a release still applies to A. Before any request with a listener the remembered value is null, so the first one also abandons null; that clears an earlier plain request and should be harmless if there was none.

Take a plain request followed by a release: null goes to the system both times, before and after, and since the remembered value is already null there is no extra abandon. Now take a request with listener A that returns AUDIOFOCUS_REQUEST_GRANTED. At present there is no way to express it; with the new method the result is true, A is remembered, and abandonAudioFocus passes A and then forgets it, so the adapter does not keep the caller's object alive. If the system returns AUDIOFOCUS_REQUEST_FAILED, the caller gets false.

Below API level 8 nothing can be requested. I return true there, because a caller that waits for a grant before playing would otherwise stay silent on those releases. A test with a mocked AudioManager should pin down the plain pair, a granted and a refused listener, the switch from A to B including the order of the two calls, and that a second release passes null.

@@ -41,6 +41,7 @@
 
     private AudioConfig m_AaudioConfig;// 音频配置文件信息
     private AudioManager m_AudioManager;// 音频Manager
+    private AudioManager.OnAudioFocusChangeListener m_FocusListener;// 当前持有焦点的监听器，可为null
 
     /**
      * @param context
@@ -160,11 +161,34 @@
      * 设置当前焦点
      */
     public void requestAudioFocus() {
-        // Audio focus arrived in API level 8, so older releases skip the request; with a null
-        // listener, no focus change callbacks arrive.
-        if (Build.VERSION.SDK_INT >= 8) {
-            m_AudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        // With a null listener, no focus change callbacks arrive.
+        requestAudioFocus(null);
+    }
+
+    /**
+     * 设置当前焦点，并在焦点变化时通知监听器。A listener given earlier is replaced once the new
+     * request is granted, and gets no further notifications.
+     *
+     * @param listener
+     *            焦点变化监听器，可为null
+     * @return 是否获得焦点
+     */
+    public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        // Audio focus arrived in API level 8; older releases have nothing to request, so the
+        // caller may simply go ahead.
+        if (Build.VERSION.SDK_INT < 8) {
+            return true;
+        }
+        int result = m_AudioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (listener != m_FocusListener) {
+            // Released only after the new grant, so that other apps do not regain focus between.
+            m_AudioManager.abandonAudioFocus(m_FocusListener);
+            m_FocusListener = listener;
+        }
+        return true;
     }
 
     /**
@@ -172,8 +196,9 @@
      */
     public void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= 8) {
-            // Passing null matches the null listener given to requestAudioFocus.
-            m_AudioManager.abandonAudioFocus(null);
+            // The listener must match the one given to requestAudioFocus, which may be null.
+            m_AudioManager.abandonAudioFocus(m_FocusListener);
+            m_FocusListener = null;
         }
     }
 
